When the update server sends no content length, the download progress turns into nonsense: the percentage becomes a large negative number and the notification bar gets a negative maximum. In that case the notification should show a moving, indeterminate bar and how much has downloaded so far, in KB or MB.

On every 2002 tick the handler divides the byte count by `fileLength` and turns the ratio into a percentage. The percentage is passed to `dialogUpData.setProgress`. The same tick sets the notification bar to `(int) fileLength` as its maximum. Two cases break this. When the server sends no Content-Length, the download thread probably stores -1 in `fileLength` until the stream ends. An empty body gives 0. Take 524288 bytes against -1. The ratio is -524288. "#.00" formats it as "-524288.00", and removing the dot leaves "-52428800". The leading-zero check does not apply, so the dialog gets "-52428800" and the notification reads "-52428800%" with a maximum of -1. Against 0, the ratio 0/0 is NaN, which DecimalFormat cannot turn into a usable percentage.

The fix is a branch at the top of the 2002 case for `fileLength <= 0`. It shows the downloaded size with an indeterminate bar, `setProgress(0, 0, true)`, and returns false early, which is what the handler already returns. I keep the existing percentage path untouched for the normal case and leave the dialog alone in the unknown case. `dialogUpData.setProgress` takes a percentage string, and handing it a size like "512.00KB" could confuse however the dialog renders it. The notification is built fresh from `build` or `buildO` so the size text and the indeterminate bar are what gets posted.

A small static `formatSize` helper handles the wording. It uses "0.00", which keeps a leading zero unlike "#.00". It shows KB below 1024 * 1024 bytes and MB from there up. With 524288 bytes the text is "512.00KB", and with 3145728 it is "3.00MB". Putting this in its own method keeps the handler readable.

The last tick is already covered. Once the stream ends, the thread probably sets `fileLength` to `downFileSize`. If that value is positive, the normal path runs and shows "100". For a zero-byte body both values are 0, so the new branch shows "0.00KB" just before the 2001 message clears everything. A test should check that a length of -1 gives the indeterminate bar with a KB/MB text and no negative percentage, and that a positive length still produces "46" for a ratio of 0.456.

@@ -66,6 +66,20 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 2002) {
 				final double newDownFileSize = (double) msg.obj;
+				// Without a Content-Length the length is -1 (0 for an empty body) until the stream
+				// ends, so no percentage can be computed. Show the size downloaded so far with an
+				// indeterminate bar instead and leave the dialog as it is.
+				if (fileLength <= 0) {
+					String size = formatSize(newDownFileSize);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						buildO.setProgress(0, 0, true).setContentText(size);
+						manager.notify(0, buildO.build());
+					} else {
+						build.setProgress(0, 0, true).setContentText(size);
+						manager.notify(0, build.build());
+					}
+					return false;
+				}
 				// "#.00" has no required integer digit, so a ratio of 0.456 formats as ".46" and
 				// becomes "46" once the dot is removed. A ratio of 0.05 gives ".05", then "05",
 				// and the leading zero is dropped to leave "5". A ratio of 1.0 gives "1.00", which
@@ -308,6 +322,17 @@
 	}
 
 	/**
+	 * Formats a byte count as KB below one megabyte and as MB from there on, with two decimals.
+	 */
+	private static String formatSize(double bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024) + "KB";
+		}
+		return df.format(bytes / (1024 * 1024)) + "MB";
+	}
+
+	/**
 	 * Removes every pending message and callback on the handler and cancels notification id 0.
 	 */
 	public static void stop() {
